The tab row under the sliding tab layout draws nothing but the coloured bar beneath the selected tab. Nothing marks where the tab row ends and the page content begins, so on light backgrounds the tabs blur into the pager below. A thin line can only be had by wrapping the strip in extra views. The strip should be able to draw an optional full-width line along its bottom edge, in a chosen colour and a thickness given in dp, beneath the selection bar. It must stay off unless asked for, so existing screens look exactly as they do now.

Today `TabStrip` is a `LinearLayout` that holds the tab views and, in `onDraw`, paints a single rectangle under the selected tab. The rectangle is `indicatorThickness` pixels tall, which the constructor sets to 3dp, and it spans from the selected tab's left edge to its right edge. While the pager scrolls, both edges and the colour are blended towards the next tab. `onDraw` returns straight away if there is no child at `selectedPosition`. Nothing is drawn across the rest of the strip's width.

The gap is that the strip cannot separate itself from what lies beneath it. A full-width hairline along the bottom is the usual answer, and the strip is the natural place to draw it. It already owns a `Paint`, it already paints at the bottom edge, and it knows its own height and width. Adding a sibling view inside `SlidingTabLayout` would also work, but it costs an extra view and a layout pass. It would also put the line in a different view from the indicator, so the two could not be ordered relative to each other. Drawing it here keeps both bottom-edge decorations in one place.

I give the strip its own `bottomBorderPaint` and a `bottomBorderThickness` in pixels. I make no attempt to reuse `indicatorPaint`, because that paint's colour changes on every frame of a scroll. The border needs a fixed colour set once. The thickness starts at 0, and 0 means off, so any screen that never asks for the line draws exactly what it draws today. The constructor gives the paint a faint translucent black, 0x26000000. A caller who only sets a thickness then gets a neutral divider rather than the Paint default of opaque black.

There are two package-private setters, `setBottomBorderColor(int)` and `setBottomBorderThickness(float)`. They follow the style of the existing `setCustomTabColorizer` and `setSelectedIndicatorColors`: assign the value, then call `invalidate()`. The thickness is taken in dp and converted with `getResources().getDisplayMetrics().density`, the same way the constructor turns 3dp into `indicatorThickness`. That way callers think in the same units for both bars. A value of 0 or below switches the line off. A positive value that would truncate to 0 pixels is raised to 1. Otherwise a request such as 0.3dp at density 1.0 would silently turn the line off, which is not what the caller asked for.

In `onDraw` the border is painted first, across the full width from 0 to `getWidth()`, covering the bottom `bottomBorderThickness` pixels. The indicator is then painted over it, so the selection bar stays on top where the two overlap. This means the border has to come before the early return on a missing selected tab. If it came after, a strip with no children, or one whose `selectedPosition` points past the last child, would lose its divider for no good reason. The indicator code itself is untouched. It still uses `getHeight() - indicatorThickness` and the same blending.

Here is one example. At density 2.0, a strip 96 px tall and 720 px wide, with `setBottomBorderThickness(1f)`. Today only the indicator is drawn: a 6 px bar from y 90 to 96 under the selected tab, and nothing anywhere else at the bottom. With the new lines, a 2 px rectangle runs from (0, 94) to (720, 96) in the border colour, and the 6 px indicator is drawn over its own stretch of it. Now a second example. The same strip with no call to either setter. The thickness stays 0, the `bottomBorderThickness > 0` check fails, and the output is pixel-for-pixel what it is now.

For edge cases, a thickness larger than the strip's height gives a negative top for the rectangle. The canvas clips that, so the whole strip is simply filled, which is what such a request means. Changing only the colour while the line is off just stores the colour for later; the `invalidate()` is harmless. The class comment currently says the strip draws a bar under the selected tab and nothing more, so I extend it to mention the optional line.

Nothing in `SlidingTabLayout` has to change. It probably wants to forward these setters to its own callers later, but that is a separate step. The existing calls to `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onViewPagerPageChanged` keep their signatures and behaviour.

A test should pin down four things. With no border configured, `onDraw` issues only the indicator rectangle. With a 1dp border at density 2.0, it draws a full-width 2 px rectangle before the indicator. A tiny positive dp still yields 1 px. And the border is drawn even when `selectedPosition` has no matching child, while the indicator is not.

@@ -10,11 +10,14 @@
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a bar under the selected tab; while the pager
- * scrolls, the bar slides and changes colour towards the next tab.
+ * scrolls, the bar slides and changes colour towards the next tab. Optionally it also draws a thin
+ * line along its whole bottom edge, beneath that bar.
  */
 class TabStrip extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
     private final int indicatorThickness;
+    private final Paint bottomBorderPaint = new Paint();
+    private int bottomBorderThickness;
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int[] indicatorColors = {0xFF33B5E5};
     private int selectedPosition;
@@ -25,6 +28,7 @@
         setWillNotDraw(false);
         // 3dp, e.g. 6 px at density 2.0.
         indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        bottomBorderPaint.setColor(0x26000000);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -38,6 +42,28 @@
     void setSelectedIndicatorColors(int... colors) {
         this.customTabColorizer = null;
         this.indicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Colour of the line along the bottom edge of the strip. Has no visible effect until a
+     * thickness above 0 is set.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in dp of the line along the bottom edge of the strip. 0 or less turns the line
+     * off, which is the default; any positive value draws at least 1 px.
+     */
+    void setBottomBorderThickness(float dp) {
+        if (dp <= 0f) {
+            bottomBorderThickness = 0;
+        } else {
+            bottomBorderThickness = Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+        }
         invalidate();
     }
 
@@ -59,6 +85,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bottomBorderThickness > 0) {
+            // Drawn first so the selection bar stays on top where they overlap.
+            canvas.drawRect(0, getHeight() - bottomBorderThickness, getWidth(), getHeight(), bottomBorderPaint);
+        }
         View selectedTab = getChildAt(selectedPosition);
         if (selectedTab == null) {
             return;
